The providers dashboard always shows every provider it has been given. There is no way to narrow the cells by name. A screen that wants a search box has to build a filtered list itself and pass it to setItems. That throws away the full list, so the whole list has to be kept and re-sent on every keystroke.

The dashboard should accept a name query and show only the providers whose name contains it, ignoring case and surrounding spaces. Clearing the query shows everything again. Appending or replacing data keeps honouring the current query. Tapping a filtered cell still opens the details for the provider actually shown.

Today the adapter holds one list, providers, which starts empty. addProviders appends to it and setItems clears it and delegates to addProviders. onBindViewHolder, getItemCount and the click handler all index straight into that list, and every change ends in notifyDataSetChanged. What the RecyclerView shows is therefore exactly what callers have pushed in, and the adapter has no notion of a subset.

The dashboard fragment creates the adapter with its context and feeds it through setItems. If that screen wants to let the user type part of a provider name, its only option is to filter on its own side and call setItems with the result. setItems clears providers first, so after a narrowing call the adapter has forgotten everything else. Widening the query again means the fragment must keep its own copy of the full list and resend it. The adapter is the one place that already owns the summaries, so filtering belongs there.

I want to keep providers as the full, owned list, exactly as its comment describes. Next to it I add a second list, visibleProviders, holding the matching subset in the same order. Positions the RecyclerView deals in become positions into visibleProviders. That moves three reads: the get in onBindViewHolder, the size in getItemCount, and the get in onClick. If onClick kept reading providers while binding used the filtered list, tapping the first visible cell under a filter would open whichever provider happens to be first overall. That is the one mismatch the change must not allow, and the one a test should pin down most firmly.

The query lives in a nameQuery field. It is normalised once when set: trimmed and lower-cased with Locale.getDefault(). It is stored as null when nothing meaningful remains, so "no filter" is a null check rather than a comparison against an empty literal. A null argument, an empty string and a string of spaces all clear the filter. Matching lower-cases the provider name with the same locale and uses contains. A summary whose getProviderName returns null does not match an active query, but it is still shown when no query is set. The click handler already stores getProviderName into a String, so calling toLowerCase on it is safe once it is non-null.

A single private applyFilter method rebuilds visibleProviders from providers and then fires the one notifyDataSetChanged. addProviders now appends to providers and calls applyFilter instead of notifying directly. setItems is unchanged: it clears providers and calls addProviders, so a replace still produces exactly one notification, and its comment stays true. The public setter stores the normalised query and calls applyFilter. Appended or replaced data is therefore always seen through the current query without the caller re-applying it.

I considered filtering lazily inside getItemCount and onBindViewHolder by scanning providers each time. That would make position lookup linear on every bind and every tap, and it makes getLayoutPosition harder to reason about. A materialised subset rebuilt only when data or the query changes is simpler and matches the existing pattern, where every change already triggers a full rebind.

I also considered an android.widget.Filter via the Filterable interface. It runs filtering on a background thread and publishes results later. For a dashboard of provider cells that is more machinery than the data size justifies, and it would add a new way for the visible list to lag behind setItems. A synchronous setter fits the synchronous addProviders and setItems the class already has.

The notification stays notifyDataSetChanged with no ranges. Computing precise insert and remove ranges for a filter change would be possible, but the class deliberately rebinds everything on each change. I keep that comment, moved into applyFilter, where the notification now happens. The comment on providers about owning copies of element references is still accurate, since the full list is still filled only through addAll. The class javadoc gains a mention of the name filter, and the onClick comment is updated to say the position refers to the filtered list.

Here is an example. Suppose setItems receives three summaries named "Water Co", "Electric" and "Internet". With no query, getItemCount returns 3 both now and after the change. Then setNameFilter is called with "  ELEC ". The query becomes "elec", visibleProviders holds only "Electric", and getItemCount returns 1. Binding position 0 shows "Electric", and tapping it sends that provider's id, name and total count. Under the present code there is no such call, and the fragment's workaround of setItems with only "Electric" would leave providers at size 1 with the other two gone. Calling setNameFilter with null or with "   " afterwards restores all three without the caller resending anything.

Now suppose addProviders appends "Electricity Board" while the "elec" query is active. Both "Electric" and "Electricity Board" become visible, so the count is 2, while "Water Co" and "Internet" remain hidden but retained.

The fragment's existing lines keep working unchanged. The constructor still takes a context, and setItems still replaces the data. With no query ever set, nameQuery is null, every summary passes, visibleProviders mirrors providers, and the fragment sees exactly the cells it sees today.

Tests should cover several points. A fresh adapter has count 0. After setItems with no query, the count equals the input size. A mixed-case, space-padded query narrows the list case-insensitively. Clearing with null, empty or blank input restores the full list. addProviders respects an active query. setItems under a query replaces the data and still filters. Finally, the item bound at a filtered position is the same one the click handler would use, and a provider with a null name is hidden under an active query but shown without one.

@@ -26,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tech.ralrofen.zalviza.views.activities.ZalvizaBillsDetailsActivity;
 
 /**
- * Dashboard cells for providers. addProviders appends, setItems replaces. A tap opens the details
- * screen with that provider's id, name and total count.
+ * Dashboard cells for providers. addProviders appends, setItems replaces, setNameFilter narrows the
+ * shown cells to providers whose name contains a query. A tap opens the details screen with the
+ * tapped provider's id, name and total count.
  */
 public class ProvidersDashboardAdapter extends RecyclerView.Adapter<ProvidersDashboardAdapter.DashboardProviderHolder> {
 
@@ -40,17 +42,27 @@
      * list do not show here.
      */
     private List<BillSummary> providers;
+    /**
+     * The providers that match the current name filter, in the same order. Positions reported to
+     * the RecyclerView index into this list, not into providers.
+     */
+    private List<BillSummary> visibleProviders;
+    /**
+     * Trimmed, lower-cased query, or null when no filter is set and every provider is shown.
+     */
+    private String nameQuery;
     private Context context;
 
     public ProvidersDashboardAdapter(Context context) {
         this.context = context;
         providers = new ArrayList<>();
+        visibleProviders = new ArrayList<>();
     }
 
     public void addProviders(List<BillSummary> summaries) {
         providers.addAll(summaries);
-        // A full-data notification rebinds every visible row, since no item range is reported.
-        notifyDataSetChanged();
+        // The current name filter also applies to the appended summaries.
+        applyFilter();
     }
 
     public void setItems(List<BillSummary> summaries) {
@@ -59,9 +71,39 @@
         addProviders(summaries);
     }
 
+    /**
+     * Shows only providers whose name contains the query, ignoring case and surrounding spaces.
+     * A null, empty or blank query removes the filter. The full list is kept, so widening the
+     * query brings hidden providers back without passing them in again.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        nameQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visibleProviders.clear();
+        for (BillSummary summary : providers) {
+            if (matchesFilter(summary)) {
+                visibleProviders.add(summary);
+            }
+        }
+        // A full-data notification rebinds every visible row, since no item range is reported.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BillSummary summary) {
+        if (nameQuery == null) {
+            return true;
+        }
+        String name = summary.getProviderName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
     @Override
     public void onBindViewHolder(ProvidersDashboardAdapter.DashboardProviderHolder holder, int position) {
-        BillSummary summary = providers.get(position);
+        BillSummary summary = visibleProviders.get(position);
         Picasso.get().load(summary.getFilePath()).into(holder.logoView);
         holder.nameView.setText(summary.getProviderName());
         // The badge is hidden only at zero unpaid bills. Both outcomes are set because holders are
@@ -82,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return providers.size();
+        return visibleProviders.size();
     }
 
     class DashboardProviderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,13 +160,14 @@
 
         @Override
         public void onClick(View view) {
-            // Reads the item at the current layout position at tap time and sends its id, name and
-            // total count as extras.
+            // Reads the item at the current layout position of the filtered list at tap time and
+            // sends its id, name and total count as extras.
             Intent intent = new Intent(context, ZalvizaBillsDetailsActivity.class);
-            String providerName = providers.get(getLayoutPosition()).getProviderName();
-            intent.putExtra("provider_id", providers.get(getLayoutPosition()).getProviderId());
+            BillSummary summary = visibleProviders.get(getLayoutPosition());
+            String providerName = summary.getProviderName();
+            intent.putExtra("provider_id", summary.getProviderId());
             intent.putExtra("provider_name", providerName);
-            intent.putExtra("total_count", providers.get(getLayoutPosition()).getTotalCount());
+            intent.putExtra("total_count", summary.getTotalCount());
             context.startActivity(intent);
         }
     }
